The fan-li order screen always shows every loaded order in one mixed list. Someone who only wants settled, paid or invalid orders has to scroll past everything else. The list should be narrowable to a single order status, or show all of them as it does now.

Paging should keep working while a status is chosen: new pages land in the right view, and clearing empties it. The default must stay exactly what it is today, so the existing construction and paging calls see no difference until a status is picked.

Today the adapter has one source for both its row count and its binding. getItemCount returns orderListBean.getData().getList().size(), and onBindViewHolder reads orderListBean.getData().getList().get(position). Every entry in the held bean becomes a row. There is no way to show a subset, even though the adapter already sorts each entry into a status group when it draws it. The badge branch parses tk_status with Integer.parseInt and picks "已结算" for 3, "已付款" for 12 and "已失效" for 13. So the grouping a user would want to filter by is already encoded here, just not used for anything but the badge.

The filter belongs in the adapter and not in the activity. The activity hands over a bean and later calls addMore with each new page. If the activity did the filtering, it would have to keep two beans in step and make sure appended pages are filtered before reaching addMore. It would also lose the ability to switch back to "all" without reloading. The adapter already owns the held bean and every mutation of it (notifyData, addMore, clearAll), so that is the one place that knows when the visible rows must be recomputed.

My plan is to keep the held bean as the only store of entries and add a status filter field that defaults to a "show everything" value. Next to it goes a filtered copy of the list. A private getShownList decides which list rows come from. When the filter shows everything, it returns orderListBean.getData().getList() itself, the very list used today. Otherwise it returns the filtered copy. getItemCount and onBindViewHolder both read through it, so count and binding can never disagree.

I return the live held list in the unfiltered case instead of always copying, because that keeps the default path identical to the present code. If the activity or anything else mutates the held list and calls notifyDataSetChanged itself, the rows still follow, exactly as now. A null data or null list under the default filter still throws from getItemCount as before, so no caller sees a different failure. Always copying would have been simpler to read. It would also have quietly changed that behaviour and meant copying the whole list on every page for a feature most sessions may never use.

The filtered copy has to be rebuilt whenever the held list changes under an active filter. notifyData swaps the bean, addMore appends into its list, and clearAll empties it. Each of these now calls a private refilter before its existing notifyDataSetChanged. refilter clears the copy and returns at once when the filter shows everything, so the default path does no extra work. Otherwise it walks the held list and keeps the matching entries in their original order. It tolerates a null bean, data or list by leaving the copy empty. The constructor needs no call, because the filter starts at "show everything".

Matching has to agree with the badge, or a row could appear under "settled" while wearing a different badge. So matchesFilter parses tk_status with Integer.parseInt and compares the result with the chosen status, the same test the badge branch uses. Integer.parseInt throws NumberFormatException for both null and non-numeric text. Inside the filter I catch that and treat the entry as matching no single status. A filtered view then never reaches onBindViewHolder with an entry whose status would throw there. Under the default filter such an entry is still bound and still throws, as it does now. I am deliberately not changing that, because the task is about filtering.

For the filter values I add public constants. STATUS_SETTLED is 3, STATUS_PAID is 12 and STATUS_INVALID is 13, so the activity does not hard-code the numbers. STATUS_ALL is -1 rather than 0, so it cannot collide with a real status. It can never be matched by accident either, because the "show everything" case is checked before any parsing. I also switch the badge branch to compare against the same three constants. That keeps the values the filter uses and the values the badge uses in one place. The badge text, backgrounds and mTvBuilder visibility stay as they are. The later string comparison against "3" for the settlement fee line is a separate rule, and I leave it alone.

The public surface is setStatusFilter(int) and getStatusFilter(). Setting the value already in force returns without a refresh. Any other value updates the field, runs refilter and calls notifyDataSetChanged, so the RecyclerView recounts and rebinds from the new list. getStatusFilter lets the activity restore or highlight its selector. Neither method touches the held bean, so switching back to STATUS_ALL shows every entry loaded so far, including pages appended while a filter was active.

Here is a concrete case. The held list holds three entries with tk_status "12", "3" and "13". Under the present lines getItemCount gives 3, and position 0 binds the "12" entry with the "已付款" badge. Under the new lines with the default filter, the count and the rows are the same. After setStatusFilter(STATUS_SETTLED), refilter keeps only the "3" entry, so getItemCount gives 1 and position 0 binds that entry with the "已结算" badge. Suppose addMore then brings a page with one more "3" entry and one "12" entry. The held list grows to five, refilter rebuilds the copy to the two "3" entries, and the count is 2. Switching back to STATUS_ALL gives 5 again.

A second case is an entry whose tk_status is "abc". Today binding it throws NumberFormatException at the first parseInt. With STATUS_PAID selected, matchesFilter catches the exception and drops the entry, so the paid view binds fine. With STATUS_ALL it is bound and throws exactly as before.

There is one edge to be honest about. While a filter is active, the rows come from the copy. If code outside the adapter mutates the held list directly and refreshes without going through notifyData, addMore or clearAll, the copy is stale until the next of those calls or a filter change. The only outside calls I know of are the constructor and addMore, which both keep the copy correct. clearAll keeps its nested checks: when the bean, data or list is missing it still does nothing and sends no refresh, and otherwise it now empties the copy too before refreshing. addMore still returns early for an incoming page with null data or list and never reaches refilter, which is correct because the held list did not change.

Comments need mending where the new behaviour makes them false. The file header says there is one row per entry of getData().getList() and that orderListBean is the single source for getItemCount and binding. It now has to say one row per entry that passes the current status filter, and describe the held list versus the filtered copy. The comment above the lookup in onBindViewHolder says the entry is read straight from the held bean. That is only true for the default filter now, so it gets corrected. The notifyData, addMore and clearAll doc comments stay true as written; an empty page still triggers a full refresh.

Imports need java.util.ArrayList and java.util.List for the filtered copy and the helper's return type. Everything else used, the nested ListBean type and Integer.parseInt, is already referenced in the file.

A test should pin several things. Under the default filter, getItemCount equals the held list size, and mutating that list outside the adapter is reflected. setStatusFilter with each of 3, 12 and 13 yields exactly the entries whose parsed tk_status equals it, in original order. Entries with null or non-numeric tk_status are excluded from every single-status view. addMore under an active filter appends only matching entries to the view but all entries to the held list. clearAll under a filter yields a count of 0. Setting the current filter again does not refresh.

@@ -1,10 +1,14 @@
 /*
  * Shows order rows from an OrderListFanliBean in a RecyclerView, one item_order_fanlilist row per
- * entry of getData().getList(). onBindViewHolder turns each entry into bold amount lines, a status
+ * entry of getData().getList() that passes the current status filter. onBindViewHolder turns each
+ * entry into bold amount lines, a status
  * badge chosen from tk_status and a rounded image loaded through Glide. A tap on the row copies
- * the trade id to the clipboard. The bean held in orderListBean is the single source for both
- * getItemCount and binding: notifyData swaps it, addMore appends into its list and clearAll
- * empties it, and each then calls notifyDataSetChanged for a full refresh.
+ * the trade id to the clipboard. The bean held in orderListBean is the single store of entries:
+ * notifyData swaps it, addMore appends into its list and clearAll empties it, and each then
+ * re-applies the status filter and calls notifyDataSetChanged for a full refresh. With the filter
+ * at STATUS_ALL, getItemCount and binding read the held list itself; with a single status chosen
+ * through setStatusFilter they read a copy holding only the entries whose tk_status parses to that
+ * status, in their original order.
  */
 package com.belsadex.tkbd.ui.adapter;
 
@@ -32,10 +36,39 @@
 import com.belsadex.tkbd.moudle.network.bean.OrderListFanliBean;
 import com.belsadex.tkbd.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderFanliAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Filter value that shows every entry, whatever its tk_status. It is not a real status, so no
+     * entry is ever matched against it.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * tk_status of a settled order, shown with the "已结算" badge.
+     */
+    public static final int STATUS_SETTLED = 3;
+    /**
+     * tk_status of a paid order, shown with the "已付款" badge.
+     */
+    public static final int STATUS_PAID = 12;
+    /**
+     * tk_status of an invalid order, shown with the "已失效" badge.
+     */
+    public static final int STATUS_INVALID = 13;
 
     private Context context;
     private OrderListFanliBean orderListBean;
+    /**
+     * Status whose entries are shown, or STATUS_ALL for every entry.
+     */
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Entries of the held list that match statusFilter; only filled while a single status is shown.
+     */
+    private List<OrderListFanliBean.DataBean.ListBean> filteredList = new ArrayList<>();
     /**
      * Radius is 14 pixels; the one RequestOptions built from it is reused for every image load.
      */
@@ -60,9 +93,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Reads the entry straight from the held bean; getData() and its list are assumed
-        // non-null, with no null check here or in getItemCount.
-        OrderListFanliBean.DataBean.ListBean dataBean = orderListBean.getData().getList().get(position);
+        // Reads the entry from the shown list: the held bean's list while every status is shown,
+        // whose getData() and list are then assumed non-null, or the filtered copy otherwise.
+        OrderListFanliBean.DataBean.ListBean dataBean = getShownList().get(position);
         // The cast holds because onCreateViewHolder only ever creates MyHolder.
         MyHolder myHolder= (MyHolder) holder;
 
@@ -87,15 +120,15 @@
         // parseInt throws NumberFormatException when tk_status is null or not numeric. A status
         // other than 3, 12 or 13 clears the status text and background and hides the settlement
         // time.
-        if (Integer.parseInt(dataBean.getTk_status()) == 3) {
+        if (Integer.parseInt(dataBean.getTk_status()) == STATUS_SETTLED) {
             myHolder.mTvStatus.setText("已结算");
             myHolder.mTvBuilder.setVisibility(View.VISIBLE);
             myHolder.mTvStatus.setBackgroundResource(R.drawable.shape_orderstatus_bg_jiesuan);
-        } else if (Integer.parseInt(dataBean.getTk_status()) == 12) {
+        } else if (Integer.parseInt(dataBean.getTk_status()) == STATUS_PAID) {
             myHolder.mTvStatus.setText("已付款");
             myHolder.mTvBuilder.setVisibility(View.GONE);
             myHolder.mTvStatus.setBackgroundResource(R.drawable.shape_orderstatus_bg_fukuan);
-        } else if (Integer.parseInt(dataBean.getTk_status()) == 13) {
+        } else if (Integer.parseInt(dataBean.getTk_status()) == STATUS_INVALID) {
             myHolder.mTvStatus.setText("已失效");
             myHolder.mTvBuilder.setVisibility(View.GONE);
             myHolder.mTvStatus.setBackgroundResource(R.drawable.shape_orderstatus_bg_shixiao);
@@ -171,7 +204,7 @@
 
     @Override
     public int getItemCount() {
-        return orderListBean.getData().getList().size();
+        return getShownList().size();
     }
 
     /**
@@ -180,6 +213,7 @@
      */
     public void notifyData(OrderListFanliBean orderListBean) {
         this.orderListBean = orderListBean;
+        refilter();
         notifyDataSetChanged();
     }
 
@@ -196,6 +230,7 @@
             return;
         }
         this.orderListBean.getData().getList().addAll(orderListBean.getData().getList());
+        refilter();
         notifyDataSetChanged();
     }
 
@@ -209,9 +244,75 @@
                 if (orderListBean.getData().getList()!=null) {
             orderListBean.getData().getList().clear();
             orderListBean.getData().setView_data(null);
+            refilter();
             notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows only the entries whose tk_status parses to the given status, or every entry for
+     * STATUS_ALL. Setting the filter already in force does nothing; otherwise the rows are rebuilt
+     * from the held bean and fully refreshed. The held bean itself is never changed, so going back
+     * to STATUS_ALL shows every entry loaded so far.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status currently shown, or STATUS_ALL.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The list rows are read from: the held list itself while every status is shown, so changes
+     * made to it elsewhere appear as before, and the filtered copy otherwise.
+     */
+    private List<OrderListFanliBean.DataBean.ListBean> getShownList() {
+        if (statusFilter == STATUS_ALL) {
+            return orderListBean.getData().getList();
+        }
+        return filteredList;
+    }
+
+    /**
+     * Rebuilds the filtered copy from the held list, keeping the original order. Nothing is copied
+     * while every status is shown; a missing bean, data or list leaves the copy empty.
+     */
+    private void refilter() {
+        filteredList.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        if (orderListBean == null || orderListBean.getData() == null
+                || orderListBean.getData().getList() == null) {
+            return;
+        }
+        for (OrderListFanliBean.DataBean.ListBean bean : orderListBean.getData().getList()) {
+            if (matchesFilter(bean)) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Parses tk_status the same way the status badge does, so a row shows under the filter whose
+     * badge it carries. A null or non-numeric status matches no single status.
+     */
+    private boolean matchesFilter(OrderListFanliBean.DataBean.ListBean bean) {
+        try {
+            return Integer.parseInt(bean.getTk_status()) == statusFilter;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
